The account screen reads the stored user only once, when its view is built, and never looks at it again. If the stored user changes while the screen is already showing, for example because the balance, account type, expiry date or traffic was updated while the user was away in another activity, the screen keeps showing the old figures. It only catches up when its view is rebuilt. The screen should re-read the stored user every time it comes back to the foreground. Other code should also be able to ask it to reload on demand. If the store holds no user at that moment, the values already on screen should stay.

Today onCreateView does everything in one go. It inflates the layout, binds the views through ButterKnife and sets up the toolbar as the support action bar. It then takes `FAppConfig.instance.dataStore` into `userManager`, calls `getUser()` once and writes every field from that one `UserRespone` object. The comment above that read says so plainly: the screen shows what was stored when the view was created and does not refresh later. Once the method returns, nothing in the fragment reads the store again.

That is a real gap for this screen in particular. The values it shows are the ones most likely to change while the app is running: the balance (`getAmount`), bonus points, account type, VIP expiry date, and traffic and webspace usage. The fragment is also reused. The click listener keeps a single `UserInforFragment.instance` and hands it to `replaceFragmentWithBackStack`, so one fragment object lives for a long time. A replace does rebuild the view, so navigating back into the screen already re-reads the store. What is not covered is the screen staying up while the activity is paused and resumed. That happens when the user goes to another activity, probably one where they top up or upgrade, and comes back. onCreateView does not run again then, so the old figures stay.

Take a concrete case. The store says traffic total 10 and traffic used 4, so `txtTrafficAvail` shows the formatted size of 6. Now the stored user is updated to traffic used 7 while the screen is behind another activity. Under the present lines the screen still shows 6 when it returns, and `txtTrafficUsed` still shows 4. With the new lines, onResume reads the store again. The available field then shows the formatted size of 3 and the used field shows 7. The same goes for an account whose type or expiry date changed: after resuming, the new `getAccount_type()` and the formatted `getExpire_vip()` appear.

The fix splits "fill the fields from a user" from "get the user". I move the run of `setText` calls into a private method that takes a `UserRespone`. The split point is the line where the user is read. onCreateView keeps its toolbar setup and its `userManager` assignment. It calls the new method with `userManager.getUser()` and returns `rootView`. The `setText` lines after that point become the body of the method, at the same indentation and unchanged. The `return rootView;` that used to close onCreateView moves up to the new call site. The comments about integer concatenation and about "total minus used" travel with the lines they describe and stay true.

Next to that I add a public method that re-reads the store and fills the fields, and an onResume override that calls it after `super.onResume()`. Making the reload method public gives other code a way to ask the screen to catch up. That helps if something updates the stored user while the screen is in the foreground and wants it to show right away. No caller uses it yet. It only adds a member, so nothing that compiles today stops compiling.

I considered doing the fill only in onResume and dropping it from onCreateView, since onResume always follows onCreateView when the fragment becomes visible. I keep the direct call for two reasons. The fields are filled as soon as the view exists, before the first frame. onCreateView also keeps exactly its present behaviour: it still reads the user unconditionally, as it does now. The price is that on first display the store is read and the sixteen text views are set twice in a row. That is trivial work and has no visible effect, because both passes write the same values.

The reload method needs two guards. The first is about timing. It can be called from outside at any moment, and `userManager` is null until onCreateView has run, as its own field comment says. The bound text views are also meaningless once the view is gone. I check `userManager` for null and check `getView()` for null. `getView()` is null before onCreateView returns and again after onDestroyView, which is exactly the window where the bound fields cannot be used. I deliberately do not test `rootView`. It is a public field that is set in onCreateView and never cleared, so after the view is destroyed it would still point at the old, detached hierarchy.

The second guard is about the data. During a refresh the store may hold no user, for instance if a logout cleared it while this screen sat paused. Writing from a null user would throw on the first getter. The screen already has sensible values on it, so the reload keeps them and returns. This guard lives only in the refresh path. The first fill in onCreateView is left as it is, so no exception or result that exists today changes.

I also looked at onHiddenChanged as a second trigger. The screen is shown through replace with back stack, not show and hide, so hidden changes do not occur for it. Adding that override would be dead code. onResume covers both the activity coming back and the fragment becoming the resumed one again.

The comment in onCreateView that describes the single read becomes false, so I replace it. The new one says the user is shown at once and read again in onResume, so changes made while the screen was in the background appear when it returns. The field comment on `userManager` ("set in onCreateView ... null until the view is created") stays accurate, and the guard in the reload relies on exactly that.

Nothing about the toolbar, the options menu handling or the back arrow changes. `setHasOptionsMenu(true)` still runs in onCreateView before the user is read, as before. The ButterKnife binding still happens before any bound field is touched, because the first fill is still called after `ButterKnife.bind`. No field, type or layout id changes, so the generated binding class, which assigns the same sixteen text views and the toolbar, keeps working untouched.

The formatting calls stay as they are: `FileUtils.formatDate` and `FileUtils.formatSize`, and the `""+` concatenation for id, balance and bonus. The reload path produces text identical to the first fill for the same stored user. There is no second code path that could drift.

A test should check four things. First, after the fragment is created and resumed, the fields match the stored user. Second, after changing the stored user and driving the fragment through pause and resume, the fields show the new values. The traffic example works well here: with total 10, `txtTrafficAvail` goes from the formatted 6 to the formatted 3 when used goes from 4 to 7. Third, calling the public reload before the view exists, or after onDestroyView, does nothing and does not throw. Fourth, a reload while the store returns null leaves the earlier values in place instead of crashing.

@@ -98,10 +98,40 @@
         setHasOptionsMenu(true);
 
         userManager = FAppConfig.instance.dataStore;
-        // The user is read once, so the screen shows what was stored when the view was created and
-        // does not refresh later.
-        UserRespone user= userManager.getUser();
+        // The stored user is shown right away and read again in onResume, so changes made to it
+        // while this screen is in the background appear when the screen comes back.
+        showUser(userManager.getUser());
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Reads the user from the data store again and shows it. Does nothing while there is no view
+     * (before onCreateView has run or after the view is destroyed), and keeps the values already
+     * on screen when the store holds no user.
+     */
+    public void refreshUser() {
+        if (userManager == null || getView() == null) {
+            return;
+        }
+        UserRespone user = userManager.getUser();
+        if (user == null) {
+            return;
+        }
+        showUser(user);
+    }
+
+    /**
+     * Fills every field from the given user. The bound views must exist, so this runs only after
+     * ButterKnife.bind in onCreateView.
+     */
+    private void showUser(UserRespone user) {
         txtName.setText(user.getName());
         txtUserName.setText(user.getName());
 
@@ -131,9 +161,6 @@
         txtSpaceUsed.setText(FileUtils.formatSize(user.getWebspace_used()));
 
         txtSpaceAvail.setText(FileUtils.formatSize(user.getWebspace()-user.getWebspace_used()));
-
-
-        return rootView;
     }
 
     @Override
